The hand-over of data to the thank-you screen is fragile. The launching side and the reading side each spell the extra names and apply their own rule for empty or null values, so a change on one side can silently lose the number or the calling screen's name. Launching from a context that is not a ThemedActivity also opens the screen first and only then crashes. Define the hand-over in one place, and make an unsuitable context fail before anything opens. Existing callers, the extra names and the values that reach the view model must stay as they are.

The screen receives two values, the mobile number with its code and the name of the calling screen. Today start() writes them as the extras "mobile_number_with_code" and "fromScreenName", and setupScreen() reads them back with the same two literals. Each name appears three times: once where it is written, and twice where it is read, in containsKey and in getString. The compiler cannot link these spellings. If the one in putExtra or containsKey is mistyped, the reading side falls into its else branch and passes an empty string to MobileUpdateViewModel, with no error anywhere.

The treatment of missing values is split in the same way. start() omits the number when it is null or empty, but it always writes fromScreenName, even when that is null. setupScreen() returns an empty string for a missing key and whatever getString returns for a present one. Consequently a null number arrives as an empty string, while a null screen name arrives as null. That result only makes sense after reading both functions together, which is why both comments in setupScreen() have to explain what start() does.

The second weakness is the order of the steps in start(). It calls startActivity on the context and then casts the context to ThemedActivity in order to finish it. The existing comment admits that the cast throws after the new screen has already started. The caller then gets a ClassCastException although the launch request has gone out, and it is not finished either. The requirement itself is reasonable, because the function must finish its caller, but it should be checked before there is any side effect.

I want one small private class, LaunchDetails, that holds the two values and knows both directions: writeTo puts them on an Intent, and readFrom rebuilds them from a Bundle. The extra names become private constants in its companion object, so each is spelled exactly once. onCreate() reads the details and passes them to setupScreen(), which no longer has to know about extras and simply gives the two properties to the view model. start() fills in a LaunchDetails and asks it to write itself.

Shared constants alone would be a smaller change, and they would remove the risk of mistyped names. They would still leave the rules for empty and null values divided between start() and setupScreen(), and that is the harder half to keep consistent. Making the class Parcelable and sending it as a single extra would be tidy as well, but it would replace the two existing extras with a different one. Any other code that builds or inspects this Intent by name would then break, so I keep the two plain string extras with their present names.

The reading rule needs care. It is tempting to use getString with a default value, but that overload also returns the default when the key is present with a null value. A null screen name would then become an empty string, and MobileUpdateViewModel probably receives it for some purpose that I should not disturb. I therefore keep the containsKey check in one helper, readText, which both values use. A null Bundle still yields empty strings, as it does now.

Two inputs show that the data path does not move. With "+15550100" and "fromVerifyMobile", the present lines write both extras, and the view model receives exactly those two strings; the new lines do the same. With an empty number and a null screen name, the present lines write only "fromScreenName", holding null, and the view model receives an empty string and null. Under the new lines writeTo skips the number, readText finds no key and returns an empty string, and the stored null comes back as null.

For the cast, consider a plain Activity that does not extend ThemedActivity. Today startActivity runs first, then the cast throws ClassCastException, and the thank-you screen has already been requested. With the cast moved to the top of start(), the same exception type is thrown, but no Intent has been built and nothing opens. I considered a safe cast that skips finish(), but it would quietly leave the caller open beneath this screen and hide the mistake. Narrowing the parameter type to ThemedActivity would move the check to compile time, yet it could stop existing callers from compiling, so the signature stays.

The notice period and current salary flows pass an empty string as the number, and the mobile verification flow passes a real number. Both forms go through start() with the same three arguments as before. Their activity argument is probably a ThemedActivity already, since the present cast would fail otherwise.

A test should go through start(), because LaunchDetails is private. It should capture the Intent and check the literal extra names, that an empty or null number leaves its key out, and that a null screen name leaves its key present. A second test should pass a context of the wrong type and assert both the ClassCastException and that startActivity was never called. The file's header comment and the class KDoc also need to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
- * Shows the thank-you screen after a mobile number check, reading the number with its code and the
- * calling screen's name from intent extras. setupScreen() binds the layout, builds a
- * MobileUpdateViewModel from both values, registers the activity as its Observer and logs the
- * screen. start() launches this screen and then finishes the caller, and back presses are ignored.
+ * Shows the thank-you screen after a mobile number check. LaunchDetails carries the number with its
+ * code and the calling screen's name through the intent extras. setupScreen() binds the layout,
+ * builds a MobileUpdateViewModel from both values, registers the activity as its Observer and logs
+ * the screen. start() requires a ThemedActivity as caller, launches this screen and then finishes
+ * the caller. Back presses are ignored.
  */
 package com.valnenia.seeker.views.view.common.userEngagement
 
@@ -22,6 +23,8 @@
 /**
  * Implements java.util.Observer so that view model notifications reach update() once
  * observeViewModel() registers it.
+ *
+ * Within this class only LaunchDetails knows the names of the intent extras.
  */
 class MobileVerificationThankYouActivity : ThemedActivity(), Observer {
 
@@ -30,11 +33,43 @@
     private lateinit var binding: TwoTextBinding
     private lateinit var viewModel: MobileUpdateViewModel
 
+    // Launch details
+
+    /**
+     * The two values handed to this screen. start() writes them to the intent and onCreate() reads
+     * them back, so the rules for empty and null values are kept together here.
+     */
+    private class LaunchDetails(val mobileNumberWithCode: String?, val fromScreenName: String?) {
+
+        fun writeTo(intent: Intent) {
+            // An empty or null number is left out, so readFrom() returns it as an empty string.
+            if (!mobileNumberWithCode.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_MOBILE_NUMBER_WITH_CODE, mobileNumberWithCode)
+            }
+            // The screen name is written even when it is null, so readFrom() returns null for it.
+            intent.putExtra(EXTRA_FROM_SCREEN_NAME, fromScreenName)
+        }
+
+        companion object {
+            private const val EXTRA_MOBILE_NUMBER_WITH_CODE = "mobile_number_with_code"
+            private const val EXTRA_FROM_SCREEN_NAME = "fromScreenName"
+
+            fun readFrom(extras: Bundle?): LaunchDetails {
+                return LaunchDetails(readText(extras, EXTRA_MOBILE_NUMBER_WITH_CODE), readText(extras, EXTRA_FROM_SCREEN_NAME))
+            }
+
+            // getString() with a default would also replace a stored null, hence containsKey().
+            private fun readText(extras: Bundle?, key: String): String? {
+                return if (extras != null && extras.containsKey(key)) extras.getString(key) else ""
+            }
+        }
+    }
+
     // Activity life-cycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupScreen()
+        setupScreen(LaunchDetails.readFrom(intent?.extras))
     }
 
     override fun onBackPressed() {
@@ -48,17 +83,9 @@
 
     // Custom methods
 
-    private fun setupScreen() {
-        val bundle = intent?.extras
-        // start() leaves out an empty number, so an empty number and a missing extra both arrive
-        // here as an empty string.
-        val mobileNumberWithCode = if (bundle != null && bundle.containsKey("mobile_number_with_code")) bundle.getString("mobile_number_with_code") else ""
-        // start() writes fromScreenName even when it is null, so the key is present and
-        // getString() returns null instead of the fallback.
-        val fromScreen = if (bundle != null && bundle.containsKey("fromScreenName")) bundle.getString("fromScreenName") else ""
-
+    private fun setupScreen(details: LaunchDetails) {
         binding = DataBindingUtil.setContentView(this@MobileVerificationThankYouActivity, R.layout.activity_mobile_varification_thank_you)
-        viewModel = MobileUpdateViewModel(this@MobileVerificationThankYouActivity, mobileNumberWithCode, fromScreen)
+        viewModel = MobileUpdateViewModel(this@MobileVerificationThankYouActivity, details.mobileNumberWithCode, details.fromScreenName)
         binding.setViewModel(viewModel)
         observeViewModel(viewModel)
         AnalyticsUtils.trackScreen("REVERIFY_THANK_YOU_SCREEN")
@@ -76,15 +103,13 @@
 
     companion object {
         fun start(context: Context, data: String?, fromScreenName: String?) {
-            val mobileNumberVerificationThankYouActivity = Intent(context, MobileVerificationThankYouActivity::class.java)
-            if (data != null && data.isNotEmpty()) {
-                mobileNumberVerificationThankYouActivity.putExtra("mobile_number_with_code", data)
-            }
-            mobileNumberVerificationThankYouActivity.putExtra("fromScreenName", fromScreenName)
-            // context must be a ThemedActivity, or the cast that follows throws after the new
-            // screen has already started.
-            context.startActivity(mobileNumberVerificationThankYouActivity)
-            (context as ThemedActivity).finish()
+            // context must be a ThemedActivity. The cast comes first, so that any other context
+            // throws before the new screen is started.
+            val caller = context as ThemedActivity
+            val mobileNumberVerificationThankYouActivity = Intent(caller, MobileVerificationThankYouActivity::class.java)
+            LaunchDetails(data, fromScreenName).writeTo(mobileNumberVerificationThankYouActivity)
+            caller.startActivity(mobileNumberVerificationThankYouActivity)
+            caller.finish()
         }
     }
 }
